When the three-second pulse in PointView runs out, the circles jump straight from whatever offset they have reached to their base size, which can look like a glitch if the stop lands while they are far apart. Let callers ask for a gentle return through setSettleDuration, taking milliseconds, so the circles ease back to base size over that time. Zero or less, and never setting it, must keep today's immediate return. A new start() during the return should take over cleanly, and a fresh measure should leave the circles at base size.

The pulse ends in the handler runnable. If the animator exists and is running, the runnable cancels it and then calls setRadius(0f). Cancelling an ObjectAnimator leaves the property at the last value it was given, so up to that moment the view still holds the offset of the last frame. The next call overwrites that offset with zero and redraws, and whatever distance was left is covered in a single frame.

How visible this is depends on where the stop lands. The runnable fires on a fixed clock, three seconds after the latest start(), and takes no account of the offset at that point. Take a view 200 pixels wide, so centerX is 100 and each base circle has a radius of 50. If the stop catches an offset of 50, the outer circle is drawn at 100 and the inner one at 0, and the next draw puts both at 50. If it catches an offset of 2, nobody notices. The jump is a matter of timing, which makes it look accidental.

What I want is an optional return phase. With a settle time of 500 milliseconds and the same offset of 50, the runnable cancels the pulse and a second, finite animation takes the offset from 50 to 0. Halfway through, at 250 milliseconds, the platform's default easing is also at its midpoint, so the offset is 25, the outer circle is at 75 and the inner one at 25. At the end both are at 50, the same resting state the view reaches today.

One alternative is to let the running pulse finish its current cycle and stop there. That makes the length of the return depend on the phase at which the stop lands, and it means ending a repeating animator from inside its own repeat callback, where the frame being processed can still write a small non-zero offset after the cancel. Another is to move the three-second stop so that it coincides with a quiet point of the cycle, but that changes the timing for every existing user. A separate animator that starts from the current offset leaves the pulse alone and gives the caller a length that can be predicted.

The setting is off by default. The new field starts at 0, and for 0 or less the settle step calls setRadius(0f) directly, exactly what the runnable does now. A screen that never touches the setter therefore keeps the immediate return. Treating negative values as zero is deliberate: setDuration on a platform animator rejects them with an exception, and that would surface three seconds later from a handler callback, far away from the mistaken call.

The settle animator is built anew each time, because its starting value is the offset at the moment of the stop and that differs from one stop to the next. It drives the same "radius" property through setRadius, so each step stores the offset and invalidates the view without any additional drawing code. The duration is read when the pulse stops, so a caller may set it before or during the pulse; changing it while the circles are already returning only affects the next stop.

A second animator on one property brings one real hazard: both writing at once. That can happen if start() is called while the circles are still returning, because the pulse has been cancelled by then and can begin again immediately. So start() ends any settle before it starts the pulse. The new pulse does not carry on from the half-returned offset. It probably begins from zero as every pulse does, and I accept that small step in preference to reshaping the pulse itself.

Measuring needs the same care. onMeasure already sets the offset to 0, yet a settle in progress would write its old, larger value on the next frame, and the circles would flick to base size and then spread again. Its starting value also belongs to the previous size. Ending the settle there leaves the view at rest, which is where it was heading anyway. The pulse keeps its present behaviour during a measure, since that is a separate matter.

The comments need to follow. The class description says that the runnable resets the offset, and the runnable's own comment says that it sets the offset back to 0; both now have to allow for a gradual return. Nothing needs releasing afterwards, because the settle animation is finite and stops by itself. If animations are scaled to zero in the system settings, it should go straight to its end value, which is still base size.

A test should pin the default first: with no settle time, the offset is 0 as soon as the runnable has run. With 500 milliseconds set and a stop at offset 50, the offset should still be above 0 shortly after the stop and exactly 0 after the half second. Two further cases matter: start() halfway through the return, after which only the pulse moves the offset, and a measure halfway through, after which the offset stays at 0. A negative duration should behave like 0 and not throw.

@@ -2,7 +2,8 @@
  * Draws a larger circle behind a smaller one, both sharing the same centre, and pulses them apart
  * for three seconds after each start() call. An ObjectAnimator drives setRadius(), which stores
  * the offset and redraws. onDraw() grows the outer circle and shrinks the inner one by that
- * offset. A handler runnable then cancels the animation and resets the offset.
+ * offset. A handler runnable then cancels the animation and brings the offset back to 0, at once
+ * by default or gradually when setSettleDuration() has been given a time.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -26,15 +27,24 @@
     private ObjectAnimator animator;
     private Handler handler = new Handler();
     /**
-     * Stops the pulse three seconds after the latest start() and sets the offset back to 0, so
-     * both circles draw at their base size.
+     * Eases the offset back to 0 after the pulse has stopped. Null while no settle was started.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Time in milliseconds the circles take to return to their base size once the pulse stops.
+     * With 0 or less they return at once.
+     */
+    private long settleDuration = 0;
+    /**
+     * Stops the pulse three seconds after the latest start() and brings the offset back to 0, so
+     * both circles end up at their base size.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
-                setRadius(0f);
+                settle();
             }
         }
     };
@@ -68,7 +78,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The centre comes from the measured size, and each base circle radius is half of centerX.
-        // The offset resets to 0 on every measure.
+        // The offset resets to 0 on every measure. A settle still running is ended, or its next
+        // frame would spread the circles again from an offset that belongs to the old size.
+        cancelSettle();
         centerX = getMeasuredWidth() / 2f;
         centerY = getMeasuredHeight() / 2f;
         radius = 0f;
@@ -86,6 +98,8 @@
 
     public void start() {
         LogUtils.e(TAG, "start...");
+        // The pulse and the settle both drive the offset, so only one of them may run.
+        cancelSettle();
         startAnimator();
         // Because the pending stop is removed first, repeated calls push the stop back to three
         // seconds after the latest call.
@@ -110,6 +124,34 @@
         }
     }
 
+    /**
+     * Sets how long the circles take to ease back to their base size when the pulse stops. The
+     * value is read at the moment of the stop, so a settle already running keeps its own time.
+     *
+     * @param settleDuration time in milliseconds; 0 or less returns the circles at once
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    private void settle() {
+        if (settleDuration <= 0) {
+            setRadius(0f);
+            return;
+        }
+        // Created anew each time, because the offset at which the pulse stops varies.
+        settleAnimator = ObjectAnimator.ofFloat(this, "radius", radius, 0f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
